The gift dialog tests check the send and top-up states, but they leave gaps around the money. They would still pass if coins were taken as soon as the dialog opened, if sending a gift also led to the pay page, or if the tap on the top-up button cost coins. Nothing covers a reader who first sees the top-up label and then receives coins. The tests should pin down that only a tap on send costs coins, that each button leads only where it should, and that a reader whose coins arrive late can still send the gift.

The send test grants 100 coins, syncs them into the app, reads the backend balance into `coins`, opens the dialog, taps the button and finally asserts that the balance is lower than `coins`. That is one comparison across two separate steps, opening and sending. It says that coins went somewhere between the two reads, but not which step took them. For a dialog that spends a reader's coins, the step matters as much as the drop.

Suppose a fault charges 10 coins when the dialog opens and the tap then only closes it. If the reader holds exactly the 100 granted coins, `coins` is 100, the balance after opening is 90, and the final check compares 90 with 100 and passes. With a second read between the send label and the tap, the test compares 100 with 90 for equality and fails there, before anything is sent. In correct behaviour both reads give the same number, so the extra check does not depend on the price of the gift.

That read has to come after the label has switched to send, not directly after `giftDialog` returns. The label changes only once the dialog knows the balance, so a charge made while the dialog loads has more chance to show up by then. This is why I split the existing sequence into two helpers. `coveredGiftDialog` opens the dialog and waits for the send label, and `sendGift` taps and waits for the fragment to disappear. A test can put an assertion between them. A single helper that did everything would be shorter, but it would hide exactly the moment I want to observe.

The send test also never looks at started activities. If the tap sent the gift and opened the pay page as well, every present check would hold, although the reader would be pushed to buy coins that are not needed. After `sendGift` I therefore assert that `nextStartedActivity` is null. This assumes that the reader screen starts no other activity of its own while a gift is sent. That is probably so, because the top-up test already takes the first started activity and expects it to be the pay navigation.

The top-up test has a matching weakness. It taps the button and then reads `nextStartedActivity`, which hands out the oldest started activity not yet read. If merely opening the dialog already started the navigation to `/pay`, the test would read that intent after the tap, find the right action and path, and pass. Asserting null just before the tap makes that case fail, and it ties the intent read afterwards to the tap itself.

The same test throws away the result of `signInNewReader`, so it cannot ask the backend about the balance at all. I keep the user, read the balance at the start and compare it again once the navigation has been checked. A new reader is expected to hold no coins, so both values are probably 0. I compare the two reads instead of writing 0 into the test, because the point is that going to the pay page costs nothing, whatever a new account starts with.

Both tests start from a settled state: the coins are there before the dialog opens, or they never come. The path between the two states is missing, although it is the one that the top-up button exists for. The new case signs in a reader without coins, waits for the top-up label, grants 100 coins on the backend, syncs, and opens the dialog again. It then expects the send label, a lower balance after the tap and no started activity. If the app kept the old balance from the first opening, the wait for the send label would not succeed.

I open the second dialog in a fresh reader and do not expect the first one to change its label while it is open. Whether an open dialog follows the balance is a separate question, and the present tests make no statement about it, so I do not want to fix an answer here by accident. The new case also does not complete a purchase. It grants the coins directly on the backend, which keeps it about the gift dialog and leaves the payment flow out.

The sync call has an unexpected name for its purpose: `getDownloadStatus` on the user repository, explained by a comment that the app picks up the balance this way. With a second caller, that explanation belongs in one place, so it moves into `syncCoins` and both tests read plainly. The grant itself stays in each test, since it needs the signed-in user and the amount is part of what each case says.

I leave the final comparison as a drop and not an exact amount. The gift price does not appear in the test, and a number copied from elsewhere would break whenever the price changes. For the same reason I do not add a case for a balance just below the price. The grant of 100 is reused in the new case because the send test already relies on it to cover the gift.

The new case needs its own account, because the backend is shared by all the tests in the class. I use a phone number away from the neighbouring ones to lower the chance of a clash with other test classes, though that should still be checked. The comment at the top describes which states are covered, so it has to mention the balance checks and the late coins. Apart from that, only the import of `assertNull` is needed.

@@ -2,7 +2,9 @@
  * Opens a chapter in the reader, brings up the gift dialog from the overflow popup, and checks its
  * send button in two states. With coins granted on the backend and synced into the app, the button
  * reads as send, and a tap closes the dialog and lowers the balance. With no coins, it shows the
- * top-up label, and a tap starts navigation to the pay page. giftDialog returns the reader
+ * top-up label, and a tap starts navigation to the pay page. Only a tap on send may cost coins, so
+ * the balance is also read before that tap and after the top-up tap. A last case gives coins to a
+ * reader who first saw the top-up label. giftDialog returns the reader
  * together with the button, so each test can read labels and started activities. Signing out after
  * each test keeps accounts apart.
  */
@@ -20,6 +22,7 @@
 import group.deny.app.reader.ReaderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,37 +69,76 @@
         return reader to dialog.requireView().findViewById(R.id.dialog_reward_commit)
     }
 
+    /** Brings the coins held by the backend into the app, as its user-info sync does. */
+    private fun syncCoins() {
+        ServiceLocator.getUserRepository().getDownloadStatus().blockingGet()
+    }
+
+    /** Opens the gift dialog for a reader with enough coins and waits for its send label. */
+    private fun coveredGiftDialog(): Pair<ReaderActivity, TextView> {
+        val (reader, send) = giftDialog()
+        // The label switches to send only when the balance covers the gift, so this also waits for
+        // the dialog to know the balance.
+        waitUntil("the balance covers the gift") { send.text.toString() == reader.getString(R.string.gift_dialog_send) }
+        return reader to send
+    }
+
+    /** Taps send and waits for the dialog to close. */
+    private fun sendGift(reader: ReaderActivity, send: TextView) {
+        send.performClick()
+        // The fragment is gone after sending, so its absence marks that the send finished.
+        waitUntil("the gift sent") { reader.supportFragmentManager.findFragmentByTag("RewardDialog") == null }
+    }
+
     @Test
     fun sendsTheGiftAndDebitsTheCoins() {
         val user = signInNewReader("13900000314", "Gifting Reader")
         TestBackend.server.grantCoins(user, 100)
-        // the app picks up the balance as its user-info sync does
-        ServiceLocator.getUserRepository().getDownloadStatus().blockingGet()
+        syncCoins()
         // Read after the sync, so the later comparison starts from the backend balance before the
         // gift.
         val coins = TestBackend.server.coins(user)
-        val (reader, send) = giftDialog()
-        // The label switches to send only when the balance covers the gift, so this also waits for
-        // the dialog to know the balance.
-        waitUntil("the balance covers the gift") { send.text.toString() == reader.getString(R.string.gift_dialog_send) }
-        send.performClick()
-        // The fragment is gone after sending, so its absence marks that the send finished.
-        waitUntil("the gift sent") { reader.supportFragmentManager.findFragmentByTag("RewardDialog") == null }
+        val (reader, send) = coveredGiftDialog()
+        // Opening the dialog is free; only the tap on send may cost coins.
+        assertEquals(coins, TestBackend.server.coins(user))
+        sendGift(reader, send)
+        // The coins covered the gift, so the reader is not led on to the pay page.
+        assertNull(shadowOf(reader).nextStartedActivity)
         // Checks only that the balance dropped, not by how much.
         assertTrue(TestBackend.server.coins(user) < coins)
     }
 
     @Test
     fun tooFewCoinsOpenTheTopUpPage() {
-        signInNewReader("13900000315", "Poor Gifting Reader")
+        val user = signInNewReader("13900000315", "Poor Gifting Reader")
+        val coins = TestBackend.server.coins(user)
         val (reader, send) = giftDialog()
         // A new reader holds no coins, so the button carries the top-up label.
         waitUntil("the top-up label") { send.text.toString() == reader.getString(R.string.get_coins_dia) }
+        // Nothing has started so far, so the navigation read below comes from the tap.
+        assertNull(shadowOf(reader).nextStartedActivity)
         send.performClick()
         val started = shadowOf(reader).nextStartedActivity
         // The top-up route is an action intent, not an explicit class, so the test checks its
         // action string and the path of its data.
         assertEquals("elritix.intent.action.NAVIGATION", started.action)
         assertEquals("/pay", started.data?.path)
+        // Going to the pay page costs nothing by itself.
+        assertEquals(coins, TestBackend.server.coins(user))
+    }
+
+    @Test
+    fun coinsArrivingAfterTheTopUpLabelPayForTheGift() {
+        val user = signInNewReader("13900031401", "Late Gifting Reader")
+        val (poorReader, topUp) = giftDialog()
+        waitUntil("the top-up label") { topUp.text.toString() == poorReader.getString(R.string.get_coins_dia) }
+        TestBackend.server.grantCoins(user, 100)
+        syncCoins()
+        val coins = TestBackend.server.coins(user)
+        // A fresh reader builds its dialog after the coins have arrived.
+        val (reader, send) = coveredGiftDialog()
+        sendGift(reader, send)
+        assertNull(shadowOf(reader).nextStartedActivity)
+        assertTrue(TestBackend.server.coins(user) < coins)
     }
 }
